In the related-activities menu, each action that posts its result under "request_key_to_dialog" and then closes the sheet repeats the same code: build a Bundle, fill the action ticket, post the result, dismiss. Only the action string differs. The follow-up action even holds two copies, one of which duplicates the take-over action. A change to the result contract would have to be repeated in every copy, and a missed one would fail silently. That sequence should exist once for these actions. Result key, Bundle key, action strings and the post-then-dismiss order must stay as they are.

Seven functions in this menu end in the same way: requestPermitAction, extendPermitAction, followUpAction, cancelFollowUpAction, openSiteFormAction, onRequestOfflineClick and takeOverTicket. Each one creates a Bundle, puts the object from getActionTicket() into it under "action_ticket" after setting data and action, posts the Bundle under "request_key_to_dialog" and calls dismiss(). The only thing that varies is the action string. Because followUpAction does the work once per branch, the Bundle construction is written out eight times across these seven functions.

The cause is simply that no function owns the step of posting a result to the dialog and closing the sheet. The comment above requestPermitAction admits as much, since it explains that the extend, cancel-follow-up, open-form and offline dispatchers follow the same order. A comment that asks several functions to stay in step is a weak guarantee. If someone mistypes "action_ticket" in one of them, the code still compiles, and the receiver probably finds no ticket in the Bundle for that single action.

I want one private function that takes the model and the action string and performs the whole sequence. I call it dispatchToDialogAndDismiss, because closing the sheet is a side effect that a reader should see at the call site. Its body is the one requestPermitAction has today, with the literal "action_request_permit" replaced by a parameter. The comment about the shared order moves to this function and becomes a description of what it does, so it no longer has to list its siblings.

The parameter needs a little care. Inside getActionTicket().apply { }, the name action refers to the property of the ticket. If I also named the parameter action, the assignment would read action = action, and Kotlin would resolve both sides to the parameter, which cannot be reassigned. Naming it actionName avoids the clash and needs no qualified this.

I considered passing the request key as a parameter too, but all eight copies use "request_key_to_dialog". A key argument would put the same literal back into every call and would allow a caller to combine an action with the wrong key. I also considered extracting only the Bundle construction. That would leave setFragmentResult and dismiss() repeated in each function, and their order is part of what I want to state in one place. An action that posts under another key, or that must leave the sheet open, should not use this function, and its name makes that clear.

followUpAction deserves a closer look, because its two branches differ only in the string. When model.assignedToMe is true it sends "action_follow_up", and otherwise it sends "action_take_over". The second branch does exactly what takeOverTicket does, including the dismiss() that currently sits after the if. So I let the else branch call takeOverTicket(model), and the first branch calls the new function. The literal "action_take_over" then occurs in one dispatcher instead of two, and the code says directly that following up on someone else's ticket is a take-over.

The dismiss() at the end of followUpAction has to go along with this. Both branches now dismiss on their own, so keeping the trailing call would dismiss the sheet twice. A second dismiss() might turn out to be harmless, but it would be a change in behaviour that nobody asked for. With the trailing call gone, each path still posts one result and dismisses once, in that order.

Take a ticket with assignedToMe set to true on which the user confirms the follow-up. Under the present lines, followUpAction fills the ticket with the model and "action_follow_up", posts it under "request_key_to_dialog" and dismisses. Under the new lines, it calls dispatchToDialogAndDismiss(model, "action_follow_up"), which does the same things in the same order. With assignedToMe set to false, the present lines post "action_take_over" from the else branch and then dismiss. The new lines reach the same result through takeOverTicket, which passes "action_take_over" to the shared function.

The simpler dispatchers behave alike. When an extension is confirmed, extendPermitAction currently posts a Bundle whose "action_ticket" entry carries the model and "action_extend_permit". Afterwards it passes that same string to the shared function, and the receiver gets an equal Bundle. onRequestOfflineClick is called as a click handler, so it keeps its view parameter and its name, and only its body becomes a single call with "action_request_offline".

I keep the small named functions instead of calling the shared one from the confirmation callbacks. Their names, such as openSiteFormAction, describe the step in the user's terms, and the callbacks already refer to them. Inlining them would touch many more places for little gain. getActionTicket() is still called once per dispatch, and data and action are still both overwritten before the Bundle is posted, so no action string from an earlier click can leak into a later result.

Nothing changes for the rest of the program. The technical support dialog opens this menu with newInstance(item).show(parentFragmentManager, null), and neither the factory nor its argument is involved. The code that listens for the result probably reads "action_ticket" from the Bundle and branches on the action string. Since the key, the entry name and all the strings stay the same, it needs no adjustment. Every function I touch is private, and no import is needed.

A test should pin down the contract rather than the helper. For each of the seven functions, it should register a listener for "request_key_to_dialog", trigger the action, and check that exactly one result arrives with the expected model and action string, and that the sheet closes. The follow-up needs two cases, one with assignedToMe true that expects "action_follow_up" and one with it false that expects "action_take_over". The second case matters most, because it is the only path that now runs through another of the seven functions.

@@ -363,15 +363,20 @@
         message = getString(StringResourceIds.message_working_permit_request_confirmation)
     }
 
-    /**
-     * Dispatches the result to "request_key_to_dialog", then dismisses. The extend,
-     * cancel-follow-up, open-form and offline dispatchers follow the same order.
-     */
     private fun requestPermitAction(model: RelatedSiteModel) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_request_permit"
+        dispatchToDialogAndDismiss(model, "action_request_permit")
+    }
+
+    /**
+     * Writes the model and the action string into the action ticket, posts it under
+     * "request_key_to_dialog" and then dismisses the sheet. Every action that closes the menu
+     * after posting to that key goes through here.
+     */
+    private fun dispatchToDialogAndDismiss(model: RelatedSiteModel, actionName: String) {
+        val bundle = Bundle().apply {
+            putParcelable("action_ticket", getActionTicket().apply {
+                data = model
+                action = actionName
             })
         }
         setFragmentResult("request_key_to_dialog", bundle)
@@ -395,14 +400,7 @@
     }
 
     private fun extendPermitAction(model: RelatedSiteModel) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_extend_permit"
-            })
-        }
-        setFragmentResult("request_key_to_dialog", bundle)
-        dismiss()
+        dispatchToDialogAndDismiss(model, "action_extend_permit")
     }
 
     private fun onDetailPermitClick(
@@ -446,23 +444,10 @@
      */
     private fun followUpAction(model: RelatedSiteModel) {
         if (model.assignedToMe) {
-            val bundle = Bundle().apply {
-                putParcelable("action_ticket", getActionTicket().apply {
-                    data = model
-                    action = "action_follow_up"
-                })
-            }
-            setFragmentResult("request_key_to_dialog", bundle)
+            dispatchToDialogAndDismiss(model, "action_follow_up")
         } else {
-            val bundle = Bundle().apply {
-                putParcelable("action_ticket", getActionTicket().apply {
-                    data = model
-                    action = "action_take_over"
-                })
-            }
-            setFragmentResult("request_key_to_dialog", bundle)
-        }
-        dismiss()
+            takeOverTicket(model)
+        }
     }
 
     private fun onCancelFollowUpClick(model: RelatedSiteModel, view: View) {
@@ -484,14 +469,7 @@
     }
 
     private fun cancelFollowUpAction(model: RelatedSiteModel) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_cancel_follow_up"
-            })
-        }
-        setFragmentResult("request_key_to_dialog", bundle)
-        dismiss()
+        dispatchToDialogAndDismiss(model, "action_cancel_follow_up")
     }
 
     private fun onOpenSiteClick(model: RelatedSiteModel, view: View) {
@@ -515,14 +493,7 @@
     }
 
     private fun openSiteFormAction(model: RelatedSiteModel) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_open_form_site"
-            })
-        }
-        setFragmentResult("request_key_to_dialog", bundle)
-        dismiss()
+        dispatchToDialogAndDismiss(model, "action_open_form_site")
     }
 
     /**
@@ -547,14 +518,7 @@
      * No confirmation is shown. The eligibility checks in bindButtons are the only gate.
      */
     private fun onRequestOfflineClick(model: RelatedSiteModel, view: View) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_request_offline"
-            })
-        }
-        setFragmentResult("request_key_to_dialog", bundle)
-        dismiss()
+        dispatchToDialogAndDismiss(model, "action_request_offline")
     }
 
 
@@ -612,13 +576,6 @@
     }
 
     private fun takeOverTicket(model: RelatedSiteModel) {
-        val bundle = Bundle().apply {
-            putParcelable("action_ticket", getActionTicket().apply {
-                data = model
-                action = "action_take_over"
-            })
-        }
-        setFragmentResult("request_key_to_dialog", bundle)
-        dismiss()
+        dispatchToDialogAndDismiss(model, "action_take_over")
     }
 }
